Callers that want to place a user near one of the optional cities read Latitude and Longitude through Wire.get with the 0.0 defaults. A city whose coordinates were never set, or are out of range, then quietly sits at latitude 0, longitude 0 in the Gulf of Guinea. The message should say for itself whether it carries usable coordinates, and give the great-circle distance in kilometres to a point or to another city. Setting both coordinates in one builder call would also help. The wire format and all existing behaviour must stay the same.

OptionalCity holds its position in two nullable Double fields, Latitude at tag 5 and Longitude at tag 6. The comment above DEFAULT_LATITUDE already points out that a stored 0.0 and a missing value are different things. The message gives callers no way to act on that. The location provider reads each city with Wire.get(city.Latitude, OptionalCity.DEFAULT_LATITUDE), so a missing coordinate comes out as 0.0 and the city is treated as sitting at the equator on the prime meridian. Nothing checks range either. A latitude of 95 or a longitude of 400 that arrives in a manifest passes through as is.

What I want is a small, self-contained piece of geometry on the message. It needs a predicate that says whether this city has a real position, a distance function that uses that predicate, and a builder setter that fills both coordinates together. All of it reads the existing fields. No new field, tag or annotation is involved, so the encoding ADAPTER produces and reads does not change.

The predicate, hasCoordinates, is true only when both values are non-null, Latitude lies in [-90, 90] and Longitude lies in [-180, 180]. I compare with >= and <=, so the poles and the antimeridian count as valid. NaN needs no separate test, because every ordered comparison with NaN is false. Positive and negative infinity fail the bounds. So a city with Latitude 0.0 and Longitude 0.0 has coordinates. A city with Latitude null does not, and neither does one with Latitude 95.0.

For distance I use the haversine form on a mean Earth radius of 6371.0 km, kept in a private static constant. The law of cosines would be shorter, but it loses precision for nearby points, and picking the closer of two nearby cities is exactly the case that matters. I clamp the square root to at most 1.0 before asin. Rounding can push it just above 1 for nearly antipodal points, and asin would then return NaN. A worked value: from Latitude 0.0, Longitude 0.0 to the point (0.0, 1.0), dLon is about 0.0174533 rad and a is sin²(0.0087266), about 7.615e-5. Its square root is about 0.0087265, and twice the radius times asin of that gives about 111.19 km. The same call on a city with Latitude null returns NaN instead of 111.19.

Returning NaN when this city lacks coordinates is deliberate. Throwing would force every caller into try/catch inside the loop over BelviLia.OptionalCities. Substituting the 0.0 defaults would bring back the very problem this fixes. With NaN, any ordinary "distance < best" comparison fails, so such a city is never picked as nearest. The overload that takes another OptionalCity also returns NaN when the other city lacks coordinates. The double-argument form takes primitives on purpose, so a caller cannot pass a null point.

One thing I need to confirm is that the extra members do not disturb the runtime adapter. ProtoAdapter.newMessageAdapter builds its field bindings from fields annotated with @WireField and matching public fields on Builder. A private static constant without the annotation is ignored. So are plain instance methods on the message. A builder method named Coordinates does not clash with any Builder field. equals and hashCode stay as they are, because no state is added. Wire.get and the DEFAULT_* constants stay exactly as they are, so the provider's lines still compile and produce the same values.

The builder setter Coordinates(Double, Double) assigns Latitude and then Longitude and returns this, like the other chained setters. It takes Doubles, not doubles, so it can clear both coordinates at once with nulls. It does not validate. Throwing from the builder would be wrong here, because decoding also goes through Builder and build(), and a bad stored value must not make the whole manifest undecodable. Validation stays in hasCoordinates, where it only informs. The comment in build() warns that Latitude and Longitude can be swapped unnoticed. I extend it to say the new setter takes latitude first, as the constructor does, so that warning stays accurate.

The header comment says every field is handled in the same order by constructors, newBuilder, equals and hashCode. That stays true. I add a sentence saying the coordinate helpers only read existing fields and add nothing to the encoding, so nobody later assumes they need a tag. I also extend the DEFAULT_LATITUDE comment to name hasCoordinates as the way to tell a real 0.0 from a missing value. Otherwise it describes a distinction that nothing in the class exposes.

A test should cover several cases. hasCoordinates is true for (0.0, 0.0), (90.0, 180.0) and (-90.0, -180.0). It is false for a null Latitude, a null Longitude, Latitude 90.0001, Longitude NaN and Latitude positive infinity. distanceKm from (0, 0) to (0, 1) comes out near 111.19. The distance from a city to its own coordinates is 0.0. Antipodal points give about π × 6371, roughly 20015 km, not NaN. Both overloads return NaN when either side lacks coordinates. A round trip through ADAPTER.encode and decode gives bytes identical to before, and a message equal to the original. Coordinates(a, b).build() equals Latitude(a).Longitude(b).build().

@@ -4,6 +4,9 @@
  * longitude as doubles, and a country code and name. Every field is nullable and is handled in the
  * same order by the constructors, newBuilder, equals and hashCode. Adding a field therefore means
  * updating each of those, plus Builder and build().
+ *
+ * hasCoordinates and distanceKm let callers pick cities by position. They only read Latitude and
+ * Longitude and add nothing to the encoding.
  */
 package com.ixmeren.ns.manifest;
 
@@ -32,11 +35,17 @@
     public static final String DEFAULT_STATE = "";
 
     /**
-     * Because unset fields stay null, a coordinate of 0.0 remains distinct from a missing one.
+     * Because unset fields stay null, a coordinate of 0.0 remains distinct from a missing one;
+     * hasCoordinates tells the two apart.
      */
     public static final Double DEFAULT_LATITUDE = 0.0;
 
     public static final Double DEFAULT_LONGITUDE = 0.0;
+
+    /**
+     * Mean Earth radius in kilometres, used by distanceKm.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public static final String DEFAULT_COUNTRYCODE = "";
 
@@ -170,6 +179,44 @@
         return result;
     }
 
+    /**
+     * True when both coordinates are set and in range: Latitude in [-90, 90] and Longitude in
+     * [-180, 180]. NaN and infinite values fail the range checks.
+     */
+    public boolean hasCoordinates() {
+        return Latitude != null && Longitude != null
+                && Latitude >= -90.0 && Latitude <= 90.0
+                && Longitude >= -180.0 && Longitude <= 180.0;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this city to the given point, by the haversine
+     * formula. Returns NaN when this city has no usable coordinates, so it never wins a
+     * "nearest" comparison.
+     */
+    public double distanceKm(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(Latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - Longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in kilometres to another city, or NaN when either city lacks usable coordinates.
+     */
+    public double distanceKm(OptionalCity other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceKm(other.Latitude, other.Longitude);
+    }
+
     public static final class Builder extends Message.Builder<OptionalCity, Builder> {
 
         /**
@@ -225,6 +272,15 @@
             return this;
         }
 
+        /**
+         * Sets both coordinates at once, latitude first. Passing nulls clears both.
+         */
+        public Builder Coordinates(Double Latitude, Double Longitude) {
+            this.Latitude = Latitude;
+            this.Longitude = Longitude;
+            return this;
+        }
+
         public Builder CountryCode(String CountryCode) {
             this.CountryCode = CountryCode;
             return this;
@@ -239,7 +295,7 @@
         public OptionalCity build() {
             // CityName, State, CountryCode and CountryName are all Strings and Latitude and
             // Longitude are both Doubles, so passing any of them in the wrong position still
-            // compiles.
+            // compiles. Coordinates takes latitude first, as the constructor does.
             return new OptionalCity(Enabled, CityID, CityName, State, Latitude, Longitude, CountryCode, CountryName,
                     super.buildUnknownFields());
         }
